The listing tests never close the screens they open. `tearDown` only settles the harness, and the title-bar test opens a second listing over the first one. Every goods fragment a test creates therefore stays registered on the process-wide EventBus. Later filter events reach stale fragments of earlier tests, or of the earlier listing in the same test. Each listing a test opens should be torn down before the next one or at the end of the test. The suite should also check that a closed listing really stops taking filter events, including after a reopen.

The test class caches one `ActivityController`, the `SearchClassifyActivity` it drives, and the goods grid. `open` overwrites all three every time it is called. Nothing ever takes the activity down except one test, `aClosedListingNoLongerTakesFilterEvents`. That test calls `controller.pause().stop().destroy()` itself. `tearDown` does nothing but `ShopHarness.settle()`.

That matters because the goods fragment registers itself on `EventBus.getDefault()`. The closed-listing test shows this: right after `open` it asserts `isRegistered(goods)` is true, and it only becomes false after the destroy. EventBus's default instance is a process-wide singleton. So after any other test finishes, its fragment is still registered.

Robolectric gives each test a fresh application, but it probably does not reset a static singleton owned by a library. Unless `ShopHarness.start()` clears it, which still has to be checked, a later test that posts a filter event delivers it to every leftover fragment too. Those fragments belong to activities that were never destroyed, so the handlers may run against stale views and stale requests.

The same leak happens inside a single test. `titleBarSearchesScansAndGoesBack` opens category 11, taps the search box (which opens SearchActivity and finishes the activity), and then calls `open("brand", "1", "3")`. Finishing does not destroy the activity under a controller, so the category-11 fragment is still registered. From then on two goods fragments listen to the same events.

Today, after that second `open`, both the category-11 fragment and the brand-1/3 fragment answer `isRegistered` with true. After the fix, the first answers false and only the second answers true. The test never checks this now, so the leak passes silently.

The fix is to give the class one way to close the current listing and to use it everywhere a listing goes away. A private `close()` takes the cached controller through pause, stop and destroy, which is the same sequence the closed-listing test already uses. It then clears the cached fields. If nothing is open, it returns at once, so it is safe to call from `tearDown` after a test that already closed its screen.

Before destroying, `close()` reads the goods fragment. Afterwards it asserts that the fragment is no longer on EventBus. Every teardown then also checks the unregistration, not just the one dedicated test.

I also want a small `goodsFragment()` helper for the lookup by `R.id.fl_search_frame_layout`. `close()`, the closed-listing test and the reopen checks all need the same fragment, and repeating the fragment manager call in each place invites drift.

`open` calls `close()` before building the new intent, so a reopen first tears down whatever it replaces. I prefer this to having the title-bar test destroy its first controller by hand. The helpers all assume that one listing is current at a time, and putting the close in `open` makes that true for any future test that reopens. It also keeps the field comment honest. That comment says the fields are replaced by each `open`; it needs to say that the previous listing is closed first and that `close` clears them.

Ordering around the harness needs care. `ShopHarness.settle()` probably drains pending work such as queued server replies. If a listing is destroyed while its first page is still on the way, the reply may land on a dead fragment. So `close()` settles before it destroys, letting outstanding work finish against a live screen as it does today. `tearDown` then calls `close()` followed by `settle()` again, so anything the destroy posts is drained as well. When no listing is open, `tearDown` behaves as before: just a settle.

The closed-listing test must change. If it keeps calling `controller.pause().stop().destroy()` directly, the controller stays cached, and `tearDown`'s `close()` would try to pause and destroy an already destroyed activity. Robolectric probably rejects or misbehaves on that. So the test calls `close()` instead. Its own assertions stay as they are: registered before, not registered after. `close()` clears the controller, so the later `tearDown` does nothing.

Finished activities are an edge case to consider. In the title-bar test both listings end with `isFinishing()` true. Pausing, stopping and destroying a finishing activity through its controller is the normal path and should be fine. The `isFinishing` assertions are made before any close, so they still see the same state.

A listing whose fragment never appeared cannot reach `close()` through `open`'s normal return. The `waitFor` on the grid would fail first, and in that case `tearDown` still closes the controller. For that path, `close()` skips the registration assertion when the fragment lookup gives null, rather than failing with an unrelated exception.

The title-bar test gains two assertions after the reopen: the first listing's fragment is off EventBus, and the new one is on it. A new test opens three listings in a row: category 11, brand 1 with 3, and country 1 with 2. It then checks that only the last fragment is still registered. That pins down the reopen behaviour without any title-bar clicks mixed in. No existing check is dropped or loosened, and the grid, sort, paging and pull tests are untouched apart from their screens now being closed at the end.

@@ -56,8 +56,8 @@
 public class ClassifyListingTest {
 
     /**
-     * controller, listing and grid are replaced by each open call and read by the helpers after
-     * it.
+     * controller, listing and grid are replaced by each open call, which first closes the listing
+     * before it, and read by the helpers after it; close clears them.
      */
     private ActivityController<SearchClassifyActivity> controller;
     private SearchClassifyActivity listing;
@@ -70,10 +70,38 @@
 
     @After
     public void tearDown() {
+        // Every listing a test leaves open is torn down, so its goods fragment does not stay on
+        // EventBus for the tests after it.
+        close();
         ShopHarness.settle();
     }
 
+    /**
+     * Lets pending work finish, takes the open listing through pause, stop and destroy, and checks
+     * that its goods fragment has left EventBus. Does nothing when no listing is open, so it may
+     * run after a test that closed its own.
+     */
+    private void close() {
+        if (controller == null) return;
+        ShopHarness.settle();
+        Fragment goods = goodsFragment();
+        controller.pause().stop().destroy();
+        controller = null;
+        listing = null;
+        grid = null;
+        if (goods != null) {
+            assertFalse("closed listing still takes filter events", EventBus.getDefault().isRegistered(goods));
+        }
+    }
+
+    private Fragment goodsFragment() {
+        return listing.getSupportFragmentManager().findFragmentById(R.id.fl_search_frame_layout);
+    }
+
     private void open(String type, String cid, String value) {
+        // A listing left open by an earlier call is closed first, so only one screen at a time
+        // takes filter events.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchClassifyActivity.class)
                 .putExtra("params_type", type).putExtra("params_cid", cid).putExtra("params_value", value);
         controller = Robolectric.buildActivity(SearchClassifyActivity.class, intent).setup();
@@ -219,10 +247,11 @@
     @Test
     public void aClosedListingNoLongerTakesFilterEvents() {
         open("brand", "1", "3");
-        Fragment goods = listing.getSupportFragmentManager().findFragmentById(R.id.fl_search_frame_layout);
+        Fragment goods = goodsFragment();
         assertTrue(EventBus.getDefault().isRegistered(goods));
-        // Tearing the screen down unregisters the goods fragment from EventBus.
-        controller.pause().stop().destroy();
+        // Tearing the screen down unregisters the goods fragment from EventBus; close also clears
+        // the controller so tearDown does not destroy it twice.
+        close();
         assertFalse(EventBus.getDefault().isRegistered(goods));
     }
 
@@ -237,9 +266,28 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
         assertTrue(listing.isFinishing());
 
-        // Reopening replaces the cached fields; the back button finishes the new listing.
-        open("brand", "1", "3");
+        Fragment first = goodsFragment();
+        // Reopening closes the first listing, whose fragment leaves EventBus, and replaces the
+        // cached fields; the back button finishes the new listing.
+        open("brand", "1", "3");
+        assertFalse("first listing still takes filter events", EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(goodsFragment()));
         listing.findViewById(R.id.default_title_backll).performClick();
         assertTrue(listing.isFinishing());
     }
+
+    @Test
+    public void reopeningLeavesOnlyTheNewestListingTakingFilterEvents() {
+        // Each open closes the listing before it, so of three listings opened in a row only the
+        // last one's goods fragment is still on EventBus.
+        open("category", "11", null);
+        Fragment category = goodsFragment();
+        open("brand", "1", "3");
+        Fragment brand = goodsFragment();
+        open("country", "1", "2");
+        Fragment place = goodsFragment();
+        assertFalse(EventBus.getDefault().isRegistered(category));
+        assertFalse(EventBus.getDefault().isRegistered(brand));
+        assertTrue(EventBus.getDefault().isRegistered(place));
+    }
 }
